When the user switches to another location, the one they were looking at is forgotten unless they had stored it as a preset, so going back means finding it again. The configuration should remember the last five locations the user chose and then left, latest first, and keep them across restarts. Automatically found positions do not belong there, nor do places that are already presets or the place just chosen. Screens need to be able to read this list and drop a single entry from it. Saved presets and existing settings must keep loading as they do now.

The gap sits in setUserLocation. It overwrites this.userLocation with the argument and then sets actualUserLocation from isActualPosition. The previous value is not kept anywhere, so a place the user chose by hand is lost as soon as they choose another, unless they added it through addPresetLocation first. Presets are a deliberate act; what is missing is the history that builds up by itself.

A short example shows it. The user has chosen A and then chooses B. Today userLocation becomes B, actualUserLocation becomes false, and the configuration holds no trace of A. With the history in place the same call also leaves a recent list of just A. If the user then goes back to A, B is put at the front, giving B and A, and A is taken out again because it is the current place, so the list ends as just B.

I record the outgoing location and not the incoming one. Recording on selection would put the current place at the top of its own history, and every screen would have to filter it out. Recording on departure makes the list mean exactly the places to go back to. It also copes with the userLocation field being public: if some code assigns it directly, the value is still picked up at the next call to setUserLocation.

Automatically found positions need different treatment. When the device moves, setUserLocation is probably called again and again with actual positions, and these would push every real choice out of a short list. So the outgoing location is remembered only if the flag was false for it. I read actualUserLocation before it is overwritten, since that flag is what the class documents as describing the current location and what it saves and loads.

The incoming side has a subtler case. If the user chose A and then switches to an actual position that falls on A's grid point, removing A from the history would be wrong, because the device may move on and A would be gone. So I take the incoming location out of the list only when it is itself a choice. A chosen place can therefore stay in the history while an automatic position happens to coincide with it, which seems right to me.

Sameness is already settled in this class: addPresetLocation judges duplicates by grid point and says explicitly that it does not use UserLocation equality. The history should follow the same rule, or the same place under two objects could appear twice. I move that comparison into a small indexOfGridPoint helper that addPresetLocation and the history both use. It compares in the same direction as the present loop, so what counts as a duplicate preset does not change.

Presets are kept out at the moment of recording, not when the list is read. If they were stored and only hidden on reading, a user who moves among several presets would fill all five places with entries nobody sees. For the same reason, turning a recent place into a preset removes it from the history. Removing a preset does not put it back; if it is the current place at the time, it enters the history normally once the user leaves it.

The limit is five. Choosing seven different places A to G in turn, starting from an empty history, leaves six places behind, and the list ends as F, E, D, C, B with A dropped. I trim after the incoming place has been removed, not before. Otherwise, with five entries stored, going back to one of them would briefly make six, trimming would throw out the oldest, and removal would then leave four when five belong there.

For storage I follow the preset scheme: a count under a key ending in Size and one indexed entry per location. The save block and the load loop for presets contain nothing specific to presets except the key prefix, so I turn them into saveLocations and loadLocations. With the prefix presetLocation they produce presetLocationSize, presetLocation0 and so on, exactly the keys used today, so saved presets load unchanged. The history uses the prefix recentLocation, and a file without recentLocationSize reads as a count of 0 and gives an empty list.

An alternative is to keep the history in the preset list with some marker on each entry. I rule that out because that list is sorted by natural order after each insert, which destroys the order of use, and because any screen showing presets would suddenly show places the user never stored. A separate list is cleaner and leaves the public presetLocations field with its present meaning.

The null convention matters too. Today save skips the presets when the list is null, so a configuration that was never loaded does not overwrite what is saved. I keep this for both lists. In that state setUserLocation does what it does now and returns before touching the history, and reading the history gives an empty list. A null argument still throws at the isActualPosition call, after userLocation has been assigned and before the history is looked at.

The list itself is private, and getRecentLocations returns a copy. A screen is likely to walk through the list and call setUserLocation when an entry is picked, and that call changes the underlying list; a copy makes it safe. removeRecentLocation lets a screen drop one entry. As with a shortened preset list, leftover indexed entries may stay in the file after the list shrinks, but the count keeps them from being read. FetchForecastTask only receives a UserConfiguration as a parameter, so its signatures are unaffected.

One assumption deserves a check. setUserLocation does not ask for a grid point today, but now it compares grid points whenever there is something to compare with. addPresetLocation already calls equals on the grid point of every stored preset, so a location probably always has one. If UserLocation permits a missing grid point for places outside the forecast area, such places should not enter the history.

Tests should pin down the order and limit with the seven-place run, the return to a place already in the list, and the full list that must still hold five after such a return. They should also cover an actual position passing through without being recorded, a chosen place surviving an actual position on the same grid point, and a recent place vanishing when it becomes a preset. For storage, a save and load round trip should preserve the order, and preferences holding only the old preset keys should give the same presets and an empty history.

@@ -1,8 +1,9 @@
 /*
- * Holds the user's chosen chart and detail parameter groups, the current and preset locations, and
- * the help flag. These are saved to the private SharedPreferences file "configuration" under flat
- * keys. Parameter sets are stored as comma-joined names, and preset locations as indexed entries
- * plus a count. Loading applies defaults for missing or empty values.
+ * Holds the user's chosen chart and detail parameter groups, the current, preset and recent
+ * locations, and the help flag. These are saved to the private SharedPreferences file
+ * "configuration" under flat keys. Parameter sets are stored as comma-joined names, and preset and
+ * recent locations as indexed entries plus a count. Loading applies defaults for missing or empty
+ * values.
  */
 package org.velrolia.meteorgram;
 
@@ -26,6 +27,11 @@
 	public static final String PREF_CONFIGURATION = "configuration";
 
 	/**
+	 * Number of recent locations kept; the oldest one is dropped first.
+	 */
+	private static final int MAX_RECENT_LOCATIONS = 5;
+
+	/**
 	 * Parameters shown on chart and labels.
 	 */
 	public Set<ParameterGroup> parametersChart = EnumSet.noneOf(ParameterGroup.class);
@@ -43,6 +49,12 @@
 	public boolean actualUserLocation;
 
 	public List<UserLocation> presetLocations;
+
+	/**
+	 * Locations the user chose earlier and has left since, latest first. Preset locations are not
+	 * recorded here. Null until the configuration is loaded.
+	 */
+	private List<UserLocation> recentLocations;
 
 	public boolean showHelp;
 
@@ -60,14 +72,8 @@
 
 		prefs.putBoolean("actualUserLocation", actualUserLocation);
 
-		if (presetLocations != null) {
-			// The count limits how many indexed entries load reads, so leftovers from a longer
-			// earlier list are ignored.
-			prefs.putInt("presetLocationSize", presetLocations.size());
-			for (int i = 0; i < presetLocations.size(); i++) {
-				presetLocations.get(i).save("presetLocation" + i, prefs);
-			}
-		}
+		saveLocations(prefs, "presetLocation", presetLocations);
+		saveLocations(prefs, "recentLocation", recentLocations);
 
 		prefs.putBoolean("showHelp", showHelp);
 
@@ -96,12 +102,9 @@
 		// Missing keys default to true, here and for showHelp.
 		userConfiguration.actualUserLocation = prefs.getBoolean("actualUserLocation", true);
 
-		int presetLocationSize = prefs.getInt("presetLocationSize", 0);
 		// Always non-null after loading, which addPresetLocation and removePresetLocation rely on.
-		userConfiguration.presetLocations = new ArrayList<UserLocation>();
-		for (int i = 0; i < presetLocationSize; i++) {
-			userConfiguration.presetLocations.add(UserLocation.loadFromPreferences("presetLocation" + i, prefs));
-		}
+		userConfiguration.presetLocations = loadLocations(prefs, "presetLocation");
+		userConfiguration.recentLocations = loadLocations(prefs, "recentLocation");
 
 		userConfiguration.showHelp = prefs.getBoolean("showHelp", true);
 
@@ -114,6 +117,33 @@
 
 	public boolean isParamDetail(ParameterGroup param) {
 		return this.parametersDetail.contains(param);
+	}
+
+	/**
+	 * Write locations as indexed entries plus a count. A null list leaves the saved one untouched.
+	 */
+	private static void saveLocations(SharedPreferences.Editor prefs, String pref, List<UserLocation> locations) {
+		if (locations == null) {
+			return;
+		}
+
+		// The count limits how many indexed entries load reads, so leftovers from a longer
+		// earlier list are ignored.
+		prefs.putInt(pref + "Size", locations.size());
+		for (int i = 0; i < locations.size(); i++) {
+			locations.get(i).save(pref + i, prefs);
+		}
+	}
+
+	private static List<UserLocation> loadLocations(SharedPreferences prefs, String pref) {
+		List<UserLocation> locations = new ArrayList<UserLocation>();
+
+		int size = prefs.getInt(pref + "Size", 0);
+		for (int i = 0; i < size; i++) {
+			locations.add(UserLocation.loadFromPreferences(pref + i, prefs));
+		}
+
+		return locations;
 	}
 
 	private static Set<ParameterGroup> loadParameters(SharedPreferences prefs, String pref) {
@@ -143,16 +173,15 @@
 	 * @param userLocation
 	 */
 	public void addPresetLocation(UserLocation userLocation) {
-		for (UserLocation presetLocation : presetLocations) {
-			// Duplicates are judged by grid point, not by UserLocation equality.
-			if (presetLocation.getGridPoint().equals(userLocation.getGridPoint())) {
-				return;
-			}
+		if (indexOfGridPoint(presetLocations, userLocation) >= 0) {
+			return;
 		}
 
 		presetLocations.add(userLocation);
 		// The list is kept sorted by UserLocation's natural order after each insert.
 		Collections.sort(presetLocations);
+		// A preset location is not offered a second time as a recent one.
+		removeRecentLocation(userLocation);
 	}
 
 	public void removePresetLocation(UserLocation userLocation) {
@@ -161,9 +190,61 @@
 	}
 
 	public void setUserLocation(UserLocation userLocation) {
+		UserLocation previousLocation = this.userLocation;
+		boolean previousActual = this.actualUserLocation;
+
 		this.userLocation = userLocation;
 		// The flag mirrors the new location; a null argument throws NullPointerException.
 		this.actualUserLocation = userLocation.isActualPosition();
+
+		if (recentLocations == null) {
+			return;
+		}
+
+		// Only locations chosen by the user are remembered, not automatically found positions.
+		if (previousLocation != null && !previousActual
+				&& indexOfGridPoint(presetLocations, previousLocation) < 0) {
+			removeRecentLocation(previousLocation);
+			recentLocations.add(0, previousLocation);
+		}
+		if (!this.actualUserLocation) {
+			removeRecentLocation(userLocation);
+		}
+		// Trimmed last, so that going back to a recent location does not cost the oldest one.
+		while (recentLocations.size() > MAX_RECENT_LOCATIONS) {
+			recentLocations.remove(recentLocations.size() - 1);
+		}
+	}
+
+	/**
+	 * Locations the user chose earlier and has left since, latest first.
+	 * 
+	 * @return copy of the list, not affected by later changes of the configuration
+	 */
+	public List<UserLocation> getRecentLocations() {
+		if (recentLocations == null) {
+			return new ArrayList<UserLocation>();
+		}
+		return new ArrayList<UserLocation>(recentLocations);
+	}
+
+	public void removeRecentLocation(UserLocation userLocation) {
+		int index = indexOfGridPoint(recentLocations, userLocation);
+		if (index >= 0) {
+			recentLocations.remove(index);
+		}
+	}
+
+	private static int indexOfGridPoint(List<UserLocation> locations, UserLocation userLocation) {
+		if (locations != null) {
+			for (int i = 0; i < locations.size(); i++) {
+				// Duplicates are judged by grid point, not by UserLocation equality.
+				if (locations.get(i).getGridPoint().equals(userLocation.getGridPoint())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 	
 	private void setDefaultParametersChart() {
